Giving an info item one colour for all of its parts is tedious. Each part has to be picked with the part button and then clicked on a swatch, one part at a time. I want Shift + left-click on a swatch to apply that colour to every part of the selected item at once. A plain click should keep changing only the selected part, and Auto should be handled the same way as today.

At present a left click on a swatch is handled in the mouse-click override before the widgets see it. The handler computes each swatch's square from swatchX, swatchY and SWATCH_PITCH. When the click lands inside one, it calls applyColor with the palette entry and then commit(). applyColor writes the colour only for the pair (selected, selectedPart) and clears Auto for that part if the part supports it. Colouring a whole item therefore means cycling the part button and clicking a swatch once per part. There is no shortcut.

I want Shift as the modifier because the screen already uses it that way. stepNumber checks m_96638_() to take a step of 5 instead of 1, so Shift already means "a bigger action" here. Swatches are not widgets and get no right-click zones, so there is no other existing gesture to attach this to. A separate "apply to all" button would need room in a colour band that is already fully laid out. I will leave the typed HEX box alone. Its responder fires on every full six-digit entry, and a modifier check there would be surprising.

To keep the two paths from drifting apart, I will move the per-part work into a small helper: set the RGB, then clear Auto when supportsAuto says the part has it. applyColor will call that helper for selectedPart and then save, so its behaviour stays exactly the same. The new all-parts variant will loop over selected.parts(), call the same helper for each part, and save once. The swatch handler then chooses between the two with m_96638_(), and commit() still follows to save and relabel. The comment above that block will say that Shift paints every part.

Take an item with two parts where the selected part is the first one, and a Shift + left-click on the 0xFF5555 swatch. Today only the first part becomes FF5555 and the second keeps its colour. With the new lines both parts become FF5555, and Auto is cleared on whichever of them supports it. A plain click on the same swatch behaves as before. After either click, refreshEditors rewrites the HEX box from rgbOf(selected, selectedPart), so it shows "FF5555". The white swatch outline still tracks selectedPart, which is now correct for every part.

On edge cases: if parts() were ever empty, the loop would simply do nothing, although elsewhere the screen already assumes it is non-empty. selectedPart is not changed, so the part button keeps its label. Saving twice, once inside the apply method and once in commit(), matches what the single-part path already does. A test should check that Shift-clicking a swatch gives every part of the selected item that RGB, clears Auto only on parts that support it, and leaves other items untouched. It should also check that an unmodified click still changes only the selected part.

@@ -436,9 +436,20 @@
      * are left alone.
      */
     private void applyColor(int rgb) {
-        SimpleInfoConfig.setRgb(selected, selectedPart, rgb);
-        if (selected.supportsAuto(selectedPart)) SimpleInfoConfig.setAuto(selected, selectedPart, false);
+        applyColorTo(selectedPart, rgb);
         SimpleInfoConfig.save();
+    }
+
+    /** Shift-click variant: paints every part of the selected item, with the same Auto rule per part. */
+    private void applyColorToAllParts(int rgb) {
+        for (InfoItem.Part part : selected.parts()) applyColorTo(part, rgb);
+        SimpleInfoConfig.save();
+    }
+
+    /** Stores {@code rgb} for one part of the selected item and clears Auto there if the part supports it. */
+    private void applyColorTo(InfoItem.Part part, int rgb) {
+        SimpleInfoConfig.setRgb(selected, part, rgb);
+        if (selected.supportsAuto(part)) SimpleInfoConfig.setAuto(selected, part, false);
     }
 
     private void onColorTyped(String text) {
@@ -638,12 +649,14 @@
         }
 
         // Left-click a colour swatch (swatches are not widgets, so handled before super).
+        // A plain click colours the selected part; Shift + click colours every part of the item.
         if (button == 0) {
             for (int i = 0; i < PALETTE.length; i++) {
                 int cx = swatchX + (i % SWATCH_PER_ROW) * SWATCH_PITCH;
                 int cy = swatchY + (i / SWATCH_PER_ROW) * SWATCH_PITCH;
                 if (mx >= cx && mx < cx + SWATCH && my >= cy && my < cy + SWATCH) {
-                    applyColor(PALETTE[i]);
+                    if (m_96638_()) applyColorToAllParts(PALETTE[i]);
+                    else applyColor(PALETTE[i]);
                     commit();
                     return true;
                 }
